The quote-screen tests always act on the page the screen opened on. Favourite, copy, share and listen are each pressed before any paging, so nothing shows that they use the quote on screen after the reader pages away. A screen that kept acting on its opening quote would pass. No test opens a shipped favourite to check that its icon starts selected and can be cleared, and none checks that a newly opened screen shows an already stored text colour. I want these cases covered, including paging across the wrap from the last page to the first.

Every test here opens the screen on one row and then presses buttons on that same page. `favouriteFlipsIconFlagAndList` opens row 0 and toggles row 0. `shareAndCopy` opens row 7 and expects `SORTED.get(7)` in both the clipboard and the send intent. `listenSpeaksAndStops` opens row 9 and expects `SORTED.get(9)` to be spoken. `pagesFromThePositionAndWraps` is the only test that pages, and it checks just the frame's visibility, the pager position, the title and the transformer.

That leaves a gap. Suppose the screen kept the quote it was opened with in a field and every action read that field instead of the pager's current item. Every existing assertion would still pass. The title would move with the pager while the favourite, copy, share and listen actions quietly used the opening quote. This is the most likely regression for a paged detail screen, and the suite cannot catch it.

The favourite icon has a smaller gap of its own. `favouriteFlipsIconFlagAndList` starts on an unselected quote. The icon is never seen starting in the selected state, and the removal path is only reached on a quote the test itself just added. Its closing line compares the favourites list with `ListsTest.expected(4, 10)` and calls that "the two shipped ones", so rows 4 and 10 of the sorted list are probably the shipped favourites. Opening row 4 directly should therefore show `btn_fav_sel` before any press.

The text colour test has a similar hole. It shows that OK stores the colour and recolours the open screen, and that Cancel stores nothing. It never opens a fresh screen afterwards, so nothing checks that the screen reads `textColor` when it starts, as opposed to applying the colour only once the dialog closes.

So the new cases have to page first and act second. I need a way to reach a given page that goes through the screen's own controls. `pagesFromThePositionAndWraps` sets the pager with `setCurrentItem` to show that the title follows direct pager moves, but that does not tell me whether the screen's other state follows. Pressing `btnNext` is how a reader moves, so I add a small helper that presses Next until `page(quotes)` equals the target. Because Next wraps from the last page to page 0, any page can be reached this way. Going from 8 to 0, for example, walks 9, 10, 11 and then wraps.

The helper also needs a guard against a bad target. If the target is not a page, pressing Next would loop forever. I cap the presses at `DbUtilsTest.SORTED.size()`, which is one full loop, and fail with a message naming the target. For the few backward steps I just press `btnPrev` directly and do not add a second helper.

For the favourite icon I add two cases. The first opens row 4 and expects the selected icon. One press should clear it, show "Quote removed from favourite", and leave the sorted favourites holding only `SORTED.get(10)`. A second press should restore it, show "Quote added in favourites", and bring the favourites screen back to `ListsTest.expected(4, 10)`, the same comparison the existing test uses.

The second case opens row 3, which is not a favourite and shows `btn_fav`. It then pages to 4 and expects the selected icon, pages to 5 and expects the plain icon again, and presses favourite there. The screen probably refreshes the icon in the same page-change handler that updates the title, and this case pins that down.

The stored-flag side of that second case needs care. Under the present suite, a screen that marked row 3 instead of row 5 would go unnoticed. With the new case, the sorted favourites must number three, and the entry at index 1 must be `SORTED.get(5)`. This relies on the favourites being ordered the same way as `SORTED`, which the existing comment "SORTED 0 sorts first, so it heads the sorted favourites" supports. Paging back to row 3 must then still show `btn_fav`, which shows the press did not land on the opening quote.

Copy and share get one case. It opens row 7, pages to 8, copies, and expects the clipboard to start with `SORTED.get(8)` and the "Quote Copied" toast. It then shares and expects the EXTRA_TEXT of the send intent wrapped in the chooser to start with the same quote. Under a screen stuck on its opening quote, both would start with `SORTED.get(7)` and fail. The case then turns on to page 0 through the wrap and copies again, expecting `SORTED.get(0)`. That shows copying follows the pager across the wrap, not only one step forward.

For listening, the voice check must be answered first, as the header and `voiceCheck` require. After that the case pages from 9 to 10 and presses Listen. It expects `SORTED.get(10)` as the last spoken text. A second press stops the voice and returns the button to `btn_play`. Prev back to 9 and another Listen should speak `SORTED.get(9)` and show `btn_pause`. I read the spoken text from `ShadowTextToSpeech.getLastTextToSpeechInstance()` each time, as `listenSpeaksAndStops` does, so the case holds whether or not the screen reuses its engine. I leave out paging while the voice is speaking, because nothing in the current tests states what the screen should do then, and I don't want to invent that behaviour.

The colour test gets a short tail. After Cancel it opens row 2 again and expects the first text view in the new pager to carry `picked`. This uses the same lookup the test already uses on the first screen. Since the preferences belong to the application, the second `open` sees the stored colour.

None of this changes a helper that other tests depend on. `open`, `title`, `page`, `click`, `voiceCheck` and `icon` stay as they are, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I add a sentence saying the actions are also checked against the page showing after paging. That keeps the comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-quote screen opened from a row of the all-quotes list. It covers paging with
  * wrap-around and titles, the favourite toggle, share and copy, the menu actions, the text colour
- * dialog and text-to-speech. A shadow registered through @Config supplies TextToSpeech's speaking
- * state, and voiceCheck must answer the screen's voice data check before any listen press.
+ * dialog and text-to-speech. It also checks that favourite, copy, share and listen act on whichever
+ * page is showing after paging, not on the page the screen opened on. A shadow registered through
+ * @Config supplies TextToSpeech's speaking state, and voiceCheck must answer the screen's voice
+ * data check before any listen press.
  */
 package com.alvinex.collection.status;
 
@@ -110,6 +112,18 @@
 		Screens.click(quotes.findViewById(id));
 	}
 
+	/**
+	 * Presses Next until the pager shows target, so the screen's own page-change handling runs.
+	 * Next wraps, so any page is reachable.
+	 */
+	static void turnTo(QuotesActivity quotes, int target) {
+		for (int presses = 0; page(quotes) != target; presses++) {
+			// One full loop is SORTED.size() presses; more than that means target is not a page.
+			assertTrue("no page " + target, presses < DbUtilsTest.SORTED.size());
+			click(quotes, R.id.btnNext);
+		}
+	}
+
 	/** Answers the voice data check that the screen starts with. */
 	static void voiceCheck(QuotesActivity quotes, int result) {
 		// The check must be the next start-for-result, with request code 100; the screen's later
@@ -172,6 +186,49 @@
 	}
 
 	@Test
+	public void shippedFavouriteOpensSelectedAndToggles() throws Exception {
+		QuotesActivity quotes = open(4);
+		// SORTED 4 is one of the two shipped favourites, so its icon starts selected.
+		assertEquals(R.drawable.btn_fav_sel, icon(quotes, R.id.btnFavourite));
+		click(quotes, R.id.btnFavourite);
+		assertEquals(R.drawable.btn_fav, icon(quotes, R.id.btnFavourite));
+		assertEquals("Quote removed from favourite", ShadowToast.getTextOfLatestToast());
+		// Only the other shipped favourite, SORTED 10, is left.
+		DbUtils db = new DbUtils(quotes);
+		assertEquals(1, db.getAllQuotes(QUOTES_SELECTION.FAVOURITE_SORTED).size());
+		assertEquals(DbUtilsTest.SORTED.get(10), db.getAllQuotes(QUOTES_SELECTION.FAVOURITE_SORTED).get(0).getQuotes());
+
+		click(quotes, R.id.btnFavourite);
+		assertEquals(R.drawable.btn_fav_sel, icon(quotes, R.id.btnFavourite));
+		assertEquals("Quote added in favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(ListsTest.expected(4, 10), ListsTest.quoteRows(ListsTest.open("Favourites")));
+	}
+
+	@Test
+	public void favouriteFollowsThePage() throws Exception {
+		QuotesActivity quotes = open(3);
+		assertEquals(R.drawable.btn_fav, icon(quotes, R.id.btnFavourite));
+		// Paging onto a shipped favourite shows the selected icon, and paging off it clears it.
+		turnTo(quotes, 4);
+		assertEquals(R.drawable.btn_fav_sel, icon(quotes, R.id.btnFavourite));
+		turnTo(quotes, 5);
+		assertEquals(R.drawable.btn_fav, icon(quotes, R.id.btnFavourite));
+
+		click(quotes, R.id.btnFavourite);
+		assertEquals(R.drawable.btn_fav_sel, icon(quotes, R.id.btnFavourite));
+		// The press marks the page showing now, SORTED 5, which sorts between the shipped 4 and 10.
+		DbUtils db = new DbUtils(quotes);
+		assertEquals(3, db.getAllQuotes(QUOTES_SELECTION.FAVOURITE_SORTED).size());
+		assertEquals(DbUtilsTest.SORTED.get(5), db.getAllQuotes(QUOTES_SELECTION.FAVOURITE_SORTED).get(1).getQuotes());
+
+		// The page the screen opened on was left alone.
+		click(quotes, R.id.btnPrev);
+		click(quotes, R.id.btnPrev);
+		assertEquals(3, page(quotes));
+		assertEquals(R.drawable.btn_fav, icon(quotes, R.id.btnFavourite));
+	}
+
+	@Test
 	public void shareAndCopy() throws Exception {
 		QuotesActivity quotes = open(7);
 		String quote = DbUtilsTest.SORTED.get(7);
@@ -188,6 +245,27 @@
 		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(quote));
 		assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAndShareFollowThePage() throws Exception {
+		QuotesActivity quotes = open(7);
+		turnTo(quotes, 8);
+		// Copy and share both use the quote on the page showing now, not SORTED 7.
+		String quote = DbUtilsTest.SORTED.get(8);
+		click(quotes, R.id.btnCopy);
+		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(quote));
+		assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+		quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+		Intent send = shadowOf(quotes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(quote));
+
+		// Turning past the last page wraps to page 0, and copy follows it there too.
+		turnTo(quotes, 0);
+		click(quotes, R.id.btnCopy);
+		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(DbUtilsTest.SORTED.get(0)));
 	}
 
 	@Test
@@ -251,6 +329,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(quotes).getInt("textColor", 0));
 		assertEquals(picked, Screens.find(quotes.findViewById(R.id.viewPager), TextView.class).getCurrentTextColor());
+
+		// A freshly opened screen starts with the stored colour as well.
+		QuotesActivity reopened = open(2);
+		assertEquals(picked, Screens.find(reopened.findViewById(R.id.viewPager), TextView.class).getCurrentTextColor());
 	}
 
 	@Test
@@ -280,6 +362,28 @@
 		// The voice used after resume must not be shut down, and it speaks the same quote.
 		assertFalse(again.isShutdown());
 		assertEquals(DbUtilsTest.SORTED.get(9), again.getLastSpokenText());
+		assertEquals(R.drawable.btn_pause, icon(quotes, R.id.btnTts));
+	}
+
+	@Test
+	public void listenFollowsThePage() throws Exception {
+		QuotesActivity quotes = open(9);
+		voiceCheck(quotes, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+
+		// Listen speaks the page showing now, not the one the screen opened on.
+		turnTo(quotes, 10);
+		click(quotes, R.id.btnTts);
+		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(DbUtilsTest.SORTED.get(10), voice.getLastSpokenText());
+		click(quotes, R.id.btnTts);
+		assertEquals(R.drawable.btn_play, icon(quotes, R.id.btnTts));
+
+		// Back on the opening page, Listen speaks that quote again.
+		click(quotes, R.id.btnPrev);
+		assertEquals(9, page(quotes));
+		click(quotes, R.id.btnTts);
+		ShadowTextToSpeech back = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(DbUtilsTest.SORTED.get(9), back.getLastSpokenText());
 		assertEquals(R.drawable.btn_pause, icon(quotes, R.id.btnTts));
 	}
 
